Refreshing one EC2 instance by its id treats the same AWS answer differently depending on the entry point. When discovery returns more than one instance, run refuses it, but with a message saying the instance was not found, while account merges the whole result into the inventory without complaint. Both should refuse such a result before anything is written, with a message giving the requested instance id and how many instances came back. Empty, inaccessible and ordinary single results must keep their present outcome in each entry point, and run should become easier to follow.

Both entry points ask AWS the same question through DiscoveryUtils.discoverInstance: what do you know about this one instance id? They then read the answer separately. In run there is a four-way chain over the size of the instance list and the condition of its only element. In account there is a single test for an empty list, and everything else goes to updateInstance. So the rules for what counts as a usable answer live in one method and are half missing from the other.

The gap shows with a result of several instances. I take an id such as i-0abc for which the context holds two instances. Today run reaches its third branch and throws a FeatureNotSupportedException reading "EC2 instance not found: " followed by the stored uuid, which the catch wraps in an AwsDiscoveryServiceException. With the same two instances, account sees a list that is not empty and hands the context to updateInstance. One path refuses and the other accepts, for an identical request.

The text of the refusal is wrong as well. Nothing was missing in that case; too much came back. Whoever reads the message looks for a terminated or deleted instance, while the real not-found case never throws at all: it quietly sets the NOT_FOUND condition. A useful message gives the instance id that was asked for and the number of instances returned, so for the example it becomes "Expected one EC2 instance for id i-0abc but AWS returned 2". The stored uuid drops out of it, because account has no stored instance to take one from and the id is what both methods share.

I want one method that judges the answer and that both callers go through. It throws for more than one instance and otherwise reports one of three outcomes: nothing, a single inaccessible instance, or a single ordinary one. A small private enum is enough for that. Throwing inside the judgement, instead of returning a fourth outcome, means neither caller can forget to handle the ambiguous case, which is exactly how account comes to merge it now.

The smaller alternative is to copy the size check into account. That fixes the immediate hole but leaves two readings of the same answer to drift apart again, and the chain in run stays as long as it is. Moving the check down into updateInstance is also possible, but that merge is inherited and probably shared with other refresh operations, where a context with many instances may be perfectly normal. The limit of one belongs to a lookup by a single id, so it belongs here.

The two entry points still have to differ in what they do with an outcome. On an empty list run marks the stored instance, whereas account has only an id and writes nothing, and its comment already says so. For a single INACCESSIBLE instance run only sets the condition and the updated time, while account passes it to the merge. I keep that last difference as it is: account holds no stored instance to mark, and whether the merge should treat such an entry specially is a separate question that needs a look at updateInstance first. I do write it down in the comment, so that it reads as a known choice.

Within run, the two marking branches are the same write block apart from the condition constant. Both reattach the instance inside the write, set updated to the current time and then set the condition. One helper taking the condition replaces them, with the reattach and the clock call staying inside the write as today. The chain then becomes a switch over the three outcomes, and updateInstance gets the same three arguments for an ordinary single result.

The order of the checks does not alter any outcome. The present chain tests empty, then one and inaccessible, then more than one; the new method tests more than one first. These cases exclude each other, so zero instances still yields NOT_FOUND, one inaccessible instance still yields INACCESSIBLE, and one other instance still merges. Reading the first element's condition is safe because by then the list holds exactly one.

For callers, run still fails with AwsDiscoveryServiceException, since the judgement happens inside its try block; only the text of the cause changes. account already declares throws Exception, so its signature stays, but AwsInstanceJobService, which calls it with a region's discovery item and an instance id, can now get a FeatureNotSupportedException where the call used to go on to the merge. That is the intended difference, and how the job reacts to a failure at that point still has to be checked. The comments that describe the rejection as belonging to run alone need to follow.

A test should pin down the two-instance case for both methods: account throws and never reaches the merge, and run throws the wrapped exception whose cause carries the id and the count 2. Beside that, an empty context should leave account silent and make run set NOT_FOUND, and a single INACCESSIBLE instance should be marked by run but merged by account. A single ordinary instance should reach updateInstance from both, which guards against the switch falling into the wrong arm.

@@ -1,8 +1,9 @@
 /*
  * Refreshes single EC2 instances from AWS through the shared merge in updateInstance. run takes
  * the discovery item and region from a stored instance and discovers it again by instance id. It
- * then marks the instance NOT_FOUND or INACCESSIBLE, rejects a multiple result, or merges it.
- * account does the discovery and merge for an instance given only by its id.
+ * then marks the instance NOT_FOUND or INACCESSIBLE, or merges it. account does the discovery and
+ * merge for an instance given only by its id. Both read the answer through judge, which rejects a
+ * result of more than one instance.
  */
 package com.company.product.hypervisors.aws.discovery.core.operations;
 
@@ -29,14 +30,23 @@
 public class RefreshInstanceOperation extends AbstractAwsEc2InstanceRefreshOperation {
 
 	/**
+	 * What AWS answered when asked for one instance by its id.
+	 */
+	private enum Answer {
+		NONE, INACCESSIBLE, SINGLE
+	}
+
+	/**
 	 * Takes an instance of the region that AWS knows (one a job launched) into the inventory, or
-	 * updates the stored one; without the account's lock.
+	 * updates the stored one; without the account's lock. Fails, with nothing merged, if AWS
+	 * returns more than one instance for the id.
 	 */
 	public void account(final AwsDiscoveryItem di, final String regionUuid, final String instanceId) throws Exception {
 		AwsDiscoveryContext context = DiscoveryUtils.discoverInstance(di, regionUuid, instanceId, DatetimeUtils.getCurrentDatetime(), alerter);
 		// An empty result writes nothing here, unlike run, which marks the stored instance
-		// NOT_FOUND.
-		if (!context.getEc2Instances().isEmpty()) {
+		// NOT_FOUND. An INACCESSIBLE instance goes through the merge, as there is no stored
+		// instance at hand to mark.
+		if (judge(context, instanceId) != Answer.NONE) {
 			updateInstance(di, regionUuid, context);
 		}
 	}
@@ -61,29 +71,45 @@
 			// time.
 			AwsDiscoveryContext context = DiscoveryUtils.discoverInstance(di, region.getUuid(), instance.getInstanceId(), DatetimeUtils.getCurrentDatetime(), alerter);
 
-			if (context.getEc2Instances().isEmpty()) {
-				gr.write(() -> {
-					Ec2Instance instanceLocal = gr.reattach(instance);
-					instanceLocal
-							.setUpdated(DatetimeUtils.getCurrentDatetime())
-							.setCondition(Hierarchical.CONDITION.NOT_FOUND);
-				});
-			} else if (context.getEc2Instances().size() == 1 && context.getEc2Instances().get(0).getCondition() == Hierarchical.CONDITION.INACCESSIBLE) {
-				gr.write(() -> {
-					Ec2Instance instanceLocal = gr.reattach(instance);
-					instanceLocal
-							.setUpdated(DatetimeUtils.getCurrentDatetime())
-							.setCondition(Hierarchical.CONDITION.INACCESSIBLE);
-				});
-			} else if (context.getEc2Instances().size() > 1) {
-				throw new FeatureNotSupportedException("EC2 instance not found: " + instance.getUuid());
-			} else {
-				// Update
-				updateInstance(di, region.getUuid(), context);
+			switch (judge(context, instance.getInstanceId())) {
+				case NONE:
+					mark(instance, Hierarchical.CONDITION.NOT_FOUND);
+					break;
+				case INACCESSIBLE:
+					mark(instance, Hierarchical.CONDITION.INACCESSIBLE);
+					break;
+				default:
+					updateInstance(di, region.getUuid(), context);
 			}
 		} catch (Throwable t) {
-			// Every failure, the rejection above included, leaves as AwsDiscoveryServiceException.
+			// Every failure, the rejection in judge included, leaves as AwsDiscoveryServiceException.
 			throw new AwsDiscoveryServiceException(t);
 		}
 	}
+
+	/**
+	 * Reads the result of a discovery by a single instance id; more than one instance is rejected.
+	 */
+	private Answer judge(final AwsDiscoveryContext context, final String instanceId) throws Exception {
+		final int found = context.getEc2Instances().size();
+		if (found > 1) {
+			throw new FeatureNotSupportedException("Expected one EC2 instance for id " + instanceId + " but AWS returned " + found);
+		}
+		if (found == 0) {
+			return Answer.NONE;
+		}
+		return context.getEc2Instances().get(0).getCondition() == Hierarchical.CONDITION.INACCESSIBLE ? Answer.INACCESSIBLE : Answer.SINGLE;
+	}
+
+	/**
+	 * Sets only the condition and the updated time of the stored instance.
+	 */
+	private void mark(final Ec2Instance instance, final Hierarchical.CONDITION condition) throws Exception {
+		gr.write(() -> {
+			Ec2Instance instanceLocal = gr.reattach(instance);
+			instanceLocal
+					.setUpdated(DatetimeUtils.getCurrentDatetime())
+					.setCondition(condition);
+		});
+	}
 }
